SDM configuration on standard data files is only half wired up. The settings class accepts SDM flags, access rights and all the mirror, MAC, encryption and counter offsets, but serialising a standard data file with SDM enabled only sets the SDM bit in the first byte. None of the configured SDM data is written, so the card receives a malformed command. Backup data files accept SDM settings and silently ignore them. SDM settings should be written in full when SDM is enabled, inconsistent or wrongly sized values should be rejected with a clear usage error, and SDM on backup files should be refused.

Today `StdEV3CDataFileSettings.toByteArray` takes the bytes from `EV3CDataFileSettings.toByteArray`. It ORs `0x20` into the first byte when MIFARE Classic file-level support is on. It ORs `0x40` into the same byte when `isSDMEnabled` is set, and then returns. The parent class has a whole block of SDM state: flags for UID mirroring, read counter, read counter limit and file data encryption, plus byte arrays for the SDM access rights and each offset. All of it has getters and setters, and nothing ever reads it during serialisation. The only trace SDM leaves in the output is that one bit.

That is worse than a missing feature. A caller who sets `setSDMEnabled(true)` gets bytes that announce an SDM block and then do not contain one. What comes after the file settings is probably read by the card as the start of the SDM options, so the command is malformed rather than merely incomplete. The cause is that the SDM fields were added to the settings class but `toByteArray` was never extended to emit them.

The backup data file has a milder version of the same problem. `BackupEV3CDataFileSettings` inherits all the SDM setters, because they live on `EV3CDataFileSettings`. Its `toByteArray` only handles the `0x20` MIFARE Classic bit, so SDM settings on a backup file vanish without any signal. SDM is a feature of standard data files, which is presumably why the standard variant is the only one that sets `0x40`. A caller configuring SDM on a backup file has made a mistake, and silently dropping the settings hides it.

What I want is an SDM block appended after the existing standard data file bytes whenever `isSDMEnabled` is true. The block starts with an SDM options byte built from the flags, then the two SDM access rights bytes. After that come the offsets belonging to the enabled features, in card order: UID offset, read counter offset, PICC data offset, MAC input offset, encryption offset and length, MAC offset, and finally the read counter limit. Each offset is three bytes, matching the three-byte little-endian width the class already uses for file size via `intToBytes(..., 3)`.

The options byte needs one bit the class cannot express today, the ASCII encoding bit. I am adding a plain boolean with getter and setter next to the other SDM flags, defaulting to false. I am also adding a public `getSdmOptions()` that folds the five flags into one byte. Callers and tests can then inspect what will be sent without slicing serialised output.

For the bit values I name them as constants in the SDM section of `EV3CDataFileSettings`: UID mirroring `0x80`, read counter `0x40`, read counter limit `0x20`, encrypted file data `0x10`, ASCII encoding `0x01`. The rest of the file uses inline literals for the file-option bits. These bits are spread over several methods, though, and a named constant keeps the options byte and the presence rules readable. The access-rights and offset lengths become constants as well, since the validation messages and the checks both depend on them.

I considered putting the SDM block into `EV3CDataFileSettings.toByteArray`, since that is where the fields live. I am against it. That method is shared by the backup variant, and only `StdEV3CDataFileSettings.toByteArray` sets the `0x40` bit. Emitting the block there would give backup files a block without the flag that announces it. Instead I am adding a package-level static helper on the parent, next to the SDM getters and setters. Only the standard variant calls it, inside the branch that already sets `0x40`. The bit and the block it announces then always travel together.

Which offsets to include needs care. Which offsets the card expects depends on the SDM access rights. I do not want to decode access-right nibbles here, because the class stores the access rights as an opaque two-byte array and has never interpreted them. So the rule is simple. An offset is written when its feature flag is on (where one exists) and the caller supplied a value. Encryption offset and length, and the read counter limit, are required when their flags are on. UID and read counter mirroring may be served either by their own offsets or by the PICC data offset, so at least one of the two must be present. The MAC input offset and MAC offset must be set together. Encrypted file data needs a MAC offset, and a read counter limit needs the read counter itself. Anything else is rejected before any bytes are produced.

Rejection uses `UsageException` with a String message. That exception type is already imported and constructed from a String in this file, and it is unchecked, since it is thrown from a constructor without a throws clause. A small `checkSdmLength` helper rejects a missing required value, and any supplied value whose length is not two bytes for the access rights or three bytes for an offset. A wrong-length array would otherwise shift every following field without any visible error.

For the backup variant, `toByteArray` now throws a `UsageException` when `isSDMEnabled` is set. This is a behaviour change a caller can notice: code that set SDM on a backup file used to get bytes back and now gets an exception. It is the honest outcome, because those settings were never applied. Backup files without SDM serialise exactly as before, since the check runs before anything else and does nothing when the flag is false.

Here is an example. Take a standard data file with SDM enabled, UID mirroring and read counter on, and ASCII encoding on. It has access rights of two bytes, a UID offset of `{0x20, 0x00, 0x00}`, a read counter offset of `{0x2F, 0x00, 0x00}`, and no MAC or encryption. Today the output is the base settings with `0x40` in the first byte and nothing more. With the change, the same base bytes are followed by the options byte `0xC1` (`0x80 | 0x40 | 0x01`), the two access-rights bytes, then `20 00 00`, then `2F 00 00`. That is nine extra bytes.

A second example is a standard file with SDM enabled and file data encryption on, but no encryption length set. Today this serialises without complaint to the base bytes plus the `0x40` bit. Afterwards it throws a `UsageException` saying the SDM encryption length must be set. A standard file without SDM produces identical bytes before and after, because the new call sits inside the existing `isSDMEnabled` branch.

The other serialisers do not need to change. `ValueFileSettings`, the record settings and the transaction MAC settings have no SDM fields. `EV3CDataFileSettings.toByteArray` still returns only the common part, and the backup variant still only adds its `0x20` bit. The `mUtility` codec used by the helper is the same static one the other `toByteArray` methods use. It is assigned in the `EV3CFileSettings` constructor, so it is set by the time any settings object reaches serialisation.

Tests should pin several things down. First, the exact byte layout for the example above. Second, that the options byte covers each flag on its own. Third, that encryption offset and length appear between the MAC input offset and the MAC offset. Fourth, that the read counter limit comes last. Fifth, that a standard file without SDM produces unchanged bytes. Sixth, that each validation failure raises `UsageException`: a missing access-rights array, a two-byte offset, MAC input without MAC offset, encryption without a MAC offset, limit without counter, and SDM on a backup file.

@@ -26,6 +26,10 @@
         }
 
         public static byte[] toByteArray(BackupEV3CDataFileSettings bckDataFileSettings) {
+            if (bckDataFileSettings.isSDMEnabled) {
+                throw new UsageException("SDM is only supported on standard data files");
+            }
+
             byte[] fileSettings = EV3CDataFileSettings.toByteArray(bckDataFileSettings);
 
             if (bckDataFileSettings.mifareClassicFileLevelSupport) {
@@ -57,6 +61,7 @@
 
             if (stdDataFileSettings.isSDMEnabled) {
                 fileSettings[0] = (byte) (fileSettings[0] | 0x40);
+                fileSettings = mUtility.concat(fileSettings, sdmSettingsToByteArray(stdDataFileSettings));
             }
 
             return fileSettings;
@@ -182,7 +187,16 @@
         boolean mifareClassicFileLevelSupport;
 
         /********************Additions related to SDM*************************/
+        static final int SDM_OPTION_UID_MIRRORING = 0x80;
+        static final int SDM_OPTION_READ_COUNTER = 0x40;
+        static final int SDM_OPTION_READ_COUNTER_LIMIT = 0x20;
+        static final int SDM_OPTION_ENCRYPT_FILE_DATA = 0x10;
+        static final int SDM_OPTION_ASCII_ENCODING = 0x01;
+        static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+        static final int SDM_OFFSET_LENGTH = 3;
+
         boolean isSDMEnabled;
+        boolean isSDMASCIIEncodingEnabled;
         boolean isSDMEncryptFileDataEnabled;
         boolean isUIDMirroringEnabled;
         boolean isSDMReadCounterEnabled;
@@ -248,6 +262,43 @@
             isSDMEnabled = SDMEnabled;
         }
 
+        public boolean isSDMASCIIEncodingEnabled() {
+            return isSDMASCIIEncodingEnabled;
+        }
+
+        public void setSDMASCIIEncodingEnabled(boolean SDMASCIIEncodingEnabled) {
+            isSDMASCIIEncodingEnabled = SDMASCIIEncodingEnabled;
+        }
+
+        /**
+         * Builds the SDM options byte from the individual SDM flags.
+         */
+        public byte getSdmOptions() {
+            int options = 0;
+
+            if (isUIDMirroringEnabled) {
+                options |= SDM_OPTION_UID_MIRRORING;
+            }
+
+            if (isSDMReadCounterEnabled) {
+                options |= SDM_OPTION_READ_COUNTER;
+            }
+
+            if (isSDMReadCounterLimitEnabled) {
+                options |= SDM_OPTION_READ_COUNTER_LIMIT;
+            }
+
+            if (isSDMEncryptFileDataEnabled) {
+                options |= SDM_OPTION_ENCRYPT_FILE_DATA;
+            }
+
+            if (isSDMASCIIEncodingEnabled) {
+                options |= SDM_OPTION_ASCII_ENCODING;
+            }
+
+            return (byte) options;
+        }
+
         public boolean isSDMEncryptFileDataEnabled() {
             return isSDMEncryptFileDataEnabled;
         }
@@ -353,6 +404,91 @@
         }
 
         /*****************Getters and setters related to SDM ************************************/
+
+        /**
+         * Serializes the SDM part of the file settings: the SDM options byte, the SDM access rights and the offsets
+         * belonging to the enabled SDM features, in the order the card expects them.
+         */
+        static byte[] sdmSettingsToByteArray(EV3CDataFileSettings fileSettings) {
+            checkSdmLength(fileSettings.sdmAccessRights, SDM_ACCESS_RIGHTS_LENGTH, "SDM access rights", true);
+            checkSdmLength(fileSettings.uidOffset, SDM_OFFSET_LENGTH, "UID offset", false);
+            checkSdmLength(fileSettings.sdmReadCounterOffset, SDM_OFFSET_LENGTH, "SDM read counter offset", false);
+            checkSdmLength(fileSettings.piccDataOffset, SDM_OFFSET_LENGTH, "PICC data offset", false);
+            checkSdmLength(fileSettings.sdmMacInputOffset, SDM_OFFSET_LENGTH, "SDM MAC input offset", false);
+            checkSdmLength(fileSettings.sdmEncryptionOffset, SDM_OFFSET_LENGTH, "SDM encryption offset",
+                    fileSettings.isSDMEncryptFileDataEnabled);
+            checkSdmLength(fileSettings.sdmEncryptionLength, SDM_OFFSET_LENGTH, "SDM encryption length",
+                    fileSettings.isSDMEncryptFileDataEnabled);
+            checkSdmLength(fileSettings.sdmMacOffset, SDM_OFFSET_LENGTH, "SDM MAC offset", false);
+            checkSdmLength(fileSettings.sdmReadCounterLimit, SDM_OFFSET_LENGTH, "SDM read counter limit",
+                    fileSettings.isSDMReadCounterLimitEnabled);
+
+            if (fileSettings.isUIDMirroringEnabled && fileSettings.uidOffset == null && fileSettings.piccDataOffset == null) {
+                throw new UsageException("UID mirroring requires either a UID offset or a PICC data offset");
+            }
+
+            if (fileSettings.isSDMReadCounterEnabled && fileSettings.sdmReadCounterOffset == null
+                    && fileSettings.piccDataOffset == null) {
+                throw new UsageException("SDM read counter requires either a read counter offset or a PICC data offset");
+            }
+
+            if (fileSettings.isSDMReadCounterLimitEnabled && !fileSettings.isSDMReadCounterEnabled) {
+                throw new UsageException("SDM read counter limit requires the SDM read counter to be enabled");
+            }
+
+            if ((fileSettings.sdmMacInputOffset == null) != (fileSettings.sdmMacOffset == null)) {
+                throw new UsageException("SDM MAC input offset and SDM MAC offset must be set together");
+            }
+
+            if (fileSettings.isSDMEncryptFileDataEnabled && fileSettings.sdmMacOffset == null) {
+                throw new UsageException("SDM file data encryption requires SDM MAC offsets");
+            }
+
+            byte[] sdmData = mUtility.concat(new byte[]{fileSettings.getSdmOptions()}, fileSettings.sdmAccessRights);
+
+            if (fileSettings.isUIDMirroringEnabled && fileSettings.uidOffset != null) {
+                sdmData = mUtility.concat(sdmData, fileSettings.uidOffset);
+            }
+
+            if (fileSettings.isSDMReadCounterEnabled && fileSettings.sdmReadCounterOffset != null) {
+                sdmData = mUtility.concat(sdmData, fileSettings.sdmReadCounterOffset);
+            }
+
+            if (fileSettings.piccDataOffset != null) {
+                sdmData = mUtility.concat(sdmData, fileSettings.piccDataOffset);
+            }
+
+            if (fileSettings.sdmMacInputOffset != null) {
+                sdmData = mUtility.concat(sdmData, fileSettings.sdmMacInputOffset);
+            }
+
+            if (fileSettings.isSDMEncryptFileDataEnabled) {
+                sdmData = mUtility.concat(sdmData, fileSettings.sdmEncryptionOffset, fileSettings.sdmEncryptionLength);
+            }
+
+            if (fileSettings.sdmMacOffset != null) {
+                sdmData = mUtility.concat(sdmData, fileSettings.sdmMacOffset);
+            }
+
+            if (fileSettings.isSDMReadCounterLimitEnabled) {
+                sdmData = mUtility.concat(sdmData, fileSettings.sdmReadCounterLimit);
+            }
+
+            return sdmData;
+        }
+
+        private static void checkSdmLength(byte[] value, int expectedLength, String name, boolean required) {
+            if (value == null) {
+                if (required) {
+                    throw new UsageException(name + " must be set when SDM is enabled");
+                }
+                return;
+            }
+
+            if (value.length != expectedLength) {
+                throw new UsageException(name + " must be " + expectedLength + " bytes long");
+            }
+        }
     }
 
     public static class RecordFileSettings extends EV3CFileSettings {
